UserManager tells its registered listeners about results in two separate places: when a user record is set, and when a refresh fails. Each place has its own copy of the loop over the listener list, and the two copies are even formatted differently. Any future change to how listeners are told, such as ordering or guarding, has to be made twice. The notifications should be defined once, with no change in what listeners receive or when.

Today `setUser` stores the new record and then loops over `listeners`, calling `onSuccess(user)` on each one. Separately, the `onErrorResponse` callback inside `refresh` clears `userInfoSynced` and then runs its own loop over the same `listeners` list, calling `onFail(error)`. The two loops do the same job, fanning one event out to every registered `UpdateUserInfoListener`, but one lives in a public setter and the other is buried in an anonymous Volley error listener. Someone reading the class has to find both to see how listeners are driven. Someone changing the delivery, for example to iterate over a copy so a listener can remove itself during its callback, could easily update one and miss the other. The successful refresh path already goes through `setUser`, so these two loops are the only places where listeners are touched.

I want one small private helper for each callback, placed next to `setUser`. `setUser` calls the success helper, and the error callback calls the failure helper. I prefer this to a single generic dispatcher that takes a callback object: the interface has exactly two methods, and in this Java style a generic dispatcher would need another anonymous class at every call site. That would cost more lines than it saves. I am also not moving the `userInfoSynced` update into the helper. The flag belongs to the refresh flow, not to notification, and `setUser` is called from outside refresh, where the flag must not change.

Behaviour must not shift. In `setUser` the field is still assigned before any listener runs, and the existing comment still holds: every listener is notified on every call, even with a null user. In the error path the flag is still cleared before listeners are told, so a listener that checks sync state during `onFail` sees the same value as today. `VolleyError` is already handed to `onFail(Exception)` directly, so passing it through a helper with an `Exception` parameter needs no cast. The anonymous error listener can call a private method of the enclosing class, and neither Volley listener interface declares a method with a clashing name. No other code has to change. Callers such as the info fragments add and remove listeners and go through `setUser` indirectly.

Take two listeners, A then B. Under the current code, `setUser(u)` calls A.onSuccess(u) and then B.onSuccess(u). A failed refresh with error `err` sets `userInfoSynced` to false and then calls A.onFail(err) and B.onFail(err). Under the new code the calls are identical, in the same order, because the helpers iterate the same list the same way. With no listeners registered, both paths do nothing beyond the field updates, as now.

A test should register two recording listeners and check that `setUser(null)` delivers `onSuccess(null)` to both, in registration order. It should also check that a listener removed beforehand receives nothing. The failure path goes through `Requests`, so covering it probably needs a stubbed request layer. At minimum it should show that `onFail` reaches each listener with the same error instance.

@@ -205,11 +205,24 @@
 	{
 		this.user = user;
 		// Every listener is notified on each call, even when user is null.
+		notifySuccess(user);
+		return this;
+	}
+
+	private void notifySuccess(User user)
+	{
 		for(UpdateUserInfoListener listener: listeners)
 		{
 			listener.onSuccess(user);
 		}
-		return this;
+	}
+
+	private void notifyFail(Exception e)
+	{
+		for(UpdateUserInfoListener listener: listeners)
+		{
+			listener.onFail(e);
+		}
 	}
 
 	public void setSecret(String secret)
@@ -322,10 +335,7 @@
 			{
 				// On error the sync flag is cleared and every listener receives onFail.
 				userInfoSynced = false;
-				for (UpdateUserInfoListener listener : listeners)
-				{
-					listener.onFail(error);
-				}
+				notifyFail(error);
 			}
 
 		};
